The service tests prove only that the driver reconnects after a single socket drop. A service that recovered once and then stayed offline, or that came back but stopped forwarding new fixes, would still pass. The disconnect path has a similar gap. The test checks that GPS requests end, but not that the wake lock taken at login is released, and not that a fix arriving after the stop stays off the server.

Please cover these cases. Repeated drops should each produce a fresh login with the same session and the latest fix. Positions should keep flowing after reconnecting. Disconnecting should let go of the wake lock and send nothing further.

`goesOnlineSendsPositionsAndReconnects` moves the driver once, to LAT + 0.001, and closes the socket from the client side with `closeBlocking()`. It then waits until a message with operation `taxista_login` shows up among those sent after the drop. It checks that this login reuses the session from the first login and carries LAT + 0.001 as `posicion_lat`. That proves exactly one recovery and nothing more.

Two faults would slip past it. The first is a reconnection path that works only the first time. For example, the close handler might be wired to the original connection object and never to its replacement. The second is a reconnection that logs in again but leaves location updates pointed at a dead socket. Both leave a driver who looks online but is not, which is the failure this foreground service exists to prevent. Neither is exercised today, because the test ends immediately after the single reconnection.

The disconnect test has a matching gap. After the notification action is delivered, it asserts that the map is finishing, the service stopped itself and `getWebSocketConnection()` is null, and once both the map and the service are destroyed it asserts that the GPS provider has no location requests left. The first test asserts that login leaves `ShadowPowerManager.getLatestWakeLock()` held, but nothing asserts the lock is let go on the way out. A lock that leaked past the stop would drain the battery with no visible sign. It also goes unchecked that a fix arriving after the stop produces no `taxista_actualizar_posicion`.

I want to drop the socket several times in one test, so the drop-and-wait sequence can no longer be inlined. I will move it into a private helper, `dropSocketAndAwaitLogin`. It notes `server.mensajes.size()`, closes whatever `TaxistaService.getWebSocketConnection()` currently returns, waits with the same `waitFor` predicate over `sentSince(sent)`, and returns `lastSent("taxista_login")`. The first test then calls the helper in place of its inline lines and keeps its assertions on session and latitude. Its comment about the client-side close still holds, so I keep it above the call.

Asking the connection getter afresh on each drop matters. After a reconnection the service probably holds a new connection object. Closing a cached reference to the first one would do nothing, and the test would wait on a drop that never happened. Because the helper re-reads the getter every time, each iteration closes the socket that is actually live.

The new test, `reconnectsAfterEverySocketDrop`, loops three times. On iteration i it moves to LAT + 0.001 * i and waits until the last position message carries that latitude. It then drops the socket and asserts that the returned login has the original session and that same latitude. The latitude is computed once into a local variable and reused in both the lambda and the assertion, so exact double comparison with a delta of 0 is safe. The first test already relies on that kind of comparison for LAT + 0.001. The waiting step's description is built as a plain string outside the lambda, so the loop counter does not need to be effectively final.

Take the second iteration as an example. Under the present lines, nothing is observed at all. With the new lines, the driver moves to LAT + 0.002 and the position message must carry LAT + 0.002. Then the socket that the first reconnection opened is closed, and the next `taxista_login` must carry LAT + 0.002 as well, not LAT + 0.001 from the previous round. A service that reconnected only once would fail here with a `waitFor` timeout on "the reconnection". A service that kept sending a stale fix would fail the latitude assertion.

After the loop, the test checks that updates still travel over the newest socket. It records the message count, moves to LAT + 0.01, and waits for a `taxista_actualizar_posicion` among the messages sent since then with that exact latitude. I filter on both operation and latitude because `lastSent` alone could return an older position message if the new fix were lost. The test also asserts that the wake lock is still held after three reconnections. Reconnecting must not release the lock that keeps the driver online.

In the disconnect test, I record the message count right after the stop is confirmed. After the existing GPS assertion I add two checks. The first is `assertFalse` on the latest wake lock's `isHeld()`, which needs the static import next to the other assertions. The second is a move to LAT + 0.002, followed by an assertion that no `taxista_actualizar_posicion` appears among the messages sent since the stop. The comment above the destroy calls currently speaks only of the GPS, so I extend it to mention the wake lock.

There is an edge to that last check. Since the socket is null and the listeners should already be gone, the absence check is immediate rather than waited on. A waiting check for something that must never happen would only add time without making the assertion stronger. `moveTo` is called the same way the other tests call it, so it still works with the service destroyed and `service` set to null. I assume the helper talks to the location manager rather than to the service, but that still has to be checked.

I considered adding a separate test asserting that every position arrives in order with no extras. I am leaving it out. The service may send positions on its own schedule, and an exact sequence would turn timing into test failures. The per-fix waits plus the final filtered wait already pin down what a driver depends on.

The file header describes what the tests cover, and it now says the reconnection happens after "the socket drops" as a single event. It also says the disconnect, besides closing the map and stopping the service, only ends GPS requests. I will reword it to say that login repeats after every drop and positions keep flowing over the new socket, and that on disconnect the wake lock is released and later fixes are not sent. No production code, protocol field or message name changes. The tests only read `sesion`, `posicion_lat`, `operacion` and `codigo`, as they already do.

@@ -1,9 +1,11 @@
 /*
  * Checks the foreground service that keeps the driver online. After login it holds a wake lock and
  * shows a notification with a disconnect action. It sends each new position and logs in again with
- * the same session and the last position after the socket drops. The disconnect action closes the
- * map and stops the service, and the GPS requests end once both are destroyed. A last test covers
- * calls other code makes: APIClient.logout, TaxistaService.openApp and ExceptionHandler.
+ * the same session and the last position after every socket drop, and keeps sending positions over
+ * the new socket. The disconnect action closes the map and stops the service; once both are
+ * destroyed the GPS requests end, the wake lock is released and later fixes are not sent. A last
+ * test covers calls other code makes: APIClient.logout, TaxistaService.openApp and
+ * ExceptionHandler.
  */
 package mx.bravato.settaxista;
 
@@ -30,6 +32,7 @@
 import mx.bravato.settaxista.service.TaxistaService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,9 @@
         // latitude.
         waitFor("the new position", () -> lastSent("taxista_actualizar_posicion").optDouble("posicion_lat") == LAT + 0.001);
 
-        int sent = server.mensajes.size();
         // The socket is closed from the client side. The service must reconnect without help and
         // send a new taxista_login message.
-        TaxistaService.getWebSocketConnection().closeBlocking();
-        waitFor("the reconnection", () -> sentSince(sent).stream().anyMatch(m -> m.optString("operacion").equals("taxista_login")));
-        JSONObject login = lastSent("taxista_login");
+        JSONObject login = dropSocketAndAwaitLogin();
         assertEquals(sesion, login.getString("sesion"));
         // The new login carries the last fix, LAT + 0.001, and not the first one.
         assertEquals(LAT + 0.001, login.getDouble("posicion_lat"), 0);
@@ -72,11 +72,17 @@
         assertTrue(map.isFinishing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(TaxistaService.getWebSocketConnection());
-        // The system destroys both; the GPS is asked for no more fixes
+        // Kept to check that nothing reaches the server once the driver has disconnected.
+        int sent = server.mensajes.size();
+        // The system destroys both; the GPS is asked for no more fixes and the wake lock is let go
         close(map);
         service.destroy();
         service = null;
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A fix that still arrives after the stop is not sent: there is no socket and no login.
+        moveTo(LAT + 0.002, LNG);
+        assertTrue(sentSince(sent).stream().noneMatch(m -> m.optString("operacion").equals("taxista_actualizar_posicion")));
 
         // Restarted by the system with no intent, then stopped
         ServiceController<TaxistaService> restarted = Robolectric.buildService(TaxistaService.class).create();
@@ -84,6 +90,30 @@
         // throwing.
         restarted.get().onStartCommand(null, 0, 0);
         restarted.withIntent(new Intent(TaxistaService.ACTION_STOP)).startCommand(0, 0).destroy();
+    }
+
+    @Test
+    public void reconnectsAfterEverySocketDrop() throws Exception {
+        loginToMap();
+        String sesion = lastSent("taxista_login").getString("sesion");
+
+        // Each drop must lead to a fresh login on the same session carrying the fix taken just
+        // before it, not only the first drop.
+        for (int i = 1; i <= 3; i++) {
+            double lat = LAT + 0.001 * i;
+            moveTo(lat, LNG);
+            waitFor("position " + i, () -> lastSent("taxista_actualizar_posicion").optDouble("posicion_lat") == lat);
+            JSONObject login = dropSocketAndAwaitLogin();
+            assertEquals(sesion, login.getString("sesion"));
+            assertEquals(lat, login.getDouble("posicion_lat"), 0);
+        }
+        // Reconnecting does not give up the wake lock that keeps the driver online.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Fixes taken after the last reconnection still reach the server over the new socket.
+        int sent = server.mensajes.size();
+        moveTo(LAT + 0.01, LNG);
+        waitFor("a position after the reconnection", () -> sentSince(sent).stream().anyMatch(m -> m.optString("operacion").equals("taxista_actualizar_posicion") && m.optDouble("posicion_lat") == LAT + 0.01));
     }
 
     @Test
@@ -125,4 +155,14 @@
         assertTrue(ShadowLog.getLogsForTag("ExceptionHandler").get(0).msg.contains("sin memoria"));
         dialog("aaa");
     }
+
+    // Closes the current socket from the client side and waits until the service logs in again by
+    // itself. The connection is asked for afresh each time, so repeated drops close the socket
+    // opened by the previous reconnection. Returns the new taxista_login message.
+    private JSONObject dropSocketAndAwaitLogin() throws Exception {
+        int sent = server.mensajes.size();
+        TaxistaService.getWebSocketConnection().closeBlocking();
+        waitFor("the reconnection", () -> sentSince(sent).stream().anyMatch(m -> m.optString("operacion").equals("taxista_login")));
+        return lastSent("taxista_login");
+    }
 }
